When the reminder test fails, it says almost nothing about why. A timed-out wait for one or two notifications gives no hint of how many were posted or what they said. A missing started service shows up as a bare NullPointerException. The checks that an alarm was scheduled and that the right service started fail with no message, and so does a wait for the service to stop itself. Each failure should say what the test was waiting for and what it saw instead, so a broken reminder path can be diagnosed from the test output alone.

The test drives the whole reminder path. `fireAlarm` schedules the alarm, hands its saved intent to a fresh `FeedbackAlarmReceiver`, builds the started `FeedbackService` and waits until it stops itself. The test body then counts notifications in the shadow `NotificationManager`. The path behaves correctly when the test passes. When it fails, the output is poor.

Most checks carry no message. `assertEquals(0, notifications.size())` fails with "expected:<0> but was:<1>", and nobody can tell what the stray notification said. `assertNotNull(alarm)` fails with a bare AssertionError. The service check compares class names with no message saying that a different service was started.

The worst case is `shadowOf(app).getNextStartedService()` returning null when the receiver started nothing. The next line then calls `started.getComponent()` and throws a NullPointerException inside the test. That looks like a bug in the test, not in the receiver.

The three calls to `FeedbackTestSupport.waitUntil` are also opaque. Whatever that helper reports when it gives up, it cannot know that the condition was "notifications.size() == 2". It also cannot list the notifications that were actually posted. A failure there could mean the second answer was never noticed, or that it replaced the first notification. Those two causes point to different bugs in the service. Only the count and the contents of the notifications tell them apart.

I keep the waiting itself in `FeedbackTestSupport.waitUntil` and wrap it in a small private helper in this class. The helper calls `waitUntil` and catches an `AssertionError` or `Exception` thrown while waiting. It rethrows a new `AssertionError` whose message starts with "Gave up waiting for " and keeps the original as its cause, so no stack trace is lost. The message comes from a `Supplier<String>` that is evaluated only on failure. That way it shows the notifications as they stand when the wait gives up, not as they stood before it began.

The condition is passed as a `BooleanSupplier` and forwarded as `() -> condition.getAsBoolean()`. I don't know the exact functional type `waitUntil` takes, but a no-argument lambda returning a boolean fits whether it is a `BooleanSupplier`, `Supplier<Boolean>` or `Callable<Boolean>`. Catching `Exception` compiles even if `waitUntil` declares no checked exceptions, and `fireAlarm` and the test already declare `throws Exception`.

I chose this over adding messages inside `FeedbackTestSupport`. That class is shared by the other feedback tests, and the descriptions here are specific to this scenario.

A second helper describes the notification manager. It writes the count followed by each notification's content text in quotes, using `shadowOf(notification).getContentText()` just as the existing assertion does. This needs an import of `android.app.Notification`, plus `java.util.function.BooleanSupplier` and `Supplier`.

The individual checks get messages too. The first-check assertion becomes "the first check must not notify; " plus the description. The content-text assertion says it is checking the only notification. In `fireAlarm`, the alarm check says no alarm was set. A new `assertNotNull` on `started` says no service was started, which turns the NullPointerException into a clear failure. The class-name check says the wrong service was started. The wait for `isStoppedBySelf` names start id 1. The two notification waits name the ticket key or "a second notification beside the first", followed by the description.

Take an example where the second answer replaces the first notification instead of joining it. Today the final wait fails with whatever generic report `waitUntil` gives. With the new lines, the message reads "Gave up waiting for a second notification beside the first; 1 notification(s) posted, "Windows"". That points straight at a reused notification id.

In a second example, the receiver starts nothing. Today the test dies with a NullPointerException at `started.getComponent()`. After the change, it fails with "the alarm receiver started no service".

Nothing is loosened. Every existing assertion keeps its expected and actual values, and the conditions waited on are the same. The only new check is the not-null assertion on `started`, and it fails exactly where the old code would have thrown. A passing run behaves as before, apart from the cheap message building on the first assertion. The sleeps, the order of checks and the server setup stay as they are.

@@ -15,11 +15,14 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,16 +71,18 @@
         // the first check only remembers the ticket
         fireAlarm(app);
         // The first check runs before any answer exists, so nothing is notified.
-        assertEquals(0, notifications.size());
+        assertEquals("the first check must not notify; " + describe(notifications), 0, notifications.size());
 
         // Sleeps a few milliseconds so that the support comment is created strictly later than the
         // check that just completed.
         Thread.sleep(10);
         FeedbackTestSupport.supportAnswers(server, key, "Please update the app");
         fireAlarm(app);
-        FeedbackTestSupport.waitUntil(() -> notifications.size() == 1);
+        waitOrFail(() -> "one notification after the answer on " + key + "; " + describe(notifications),
+                () -> notifications.size() == 1);
         // The notification's content text is the answered ticket's summary.
-        assertEquals("Doors", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        assertEquals("content text of the only notification", "Doors",
+                shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 
         // a second answered ticket is told of beside the first, not in its place
         FeedbackTestSupport.await(DIContext.getInstance().app().getFeedbackInteractor().create("Windows", "{}",
@@ -94,7 +99,8 @@
         }
         fireAlarm(app);
         // A count of two shows the new notification was added beside the first, not in its place.
-        FeedbackTestSupport.waitUntil(() -> notifications.size() == 2);
+        waitOrFail(() -> "a second notification beside the first; " + describe(notifications),
+                () -> notifications.size() == 2);
     }
 
     /**
@@ -105,16 +111,41 @@
         FeedbackAlarmReceiver.schedule(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("FeedbackAlarmReceiver.schedule set no alarm", alarm);
         // Robolectric does not fire the alarm's PendingIntent, so its saved intent is handed to a
         // receiver by hand.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new FeedbackAlarmReceiver().onReceive(app, fired);
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FeedbackService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the alarm receiver started no service", started);
+        assertEquals("the alarm receiver started the wrong service",
+                FeedbackService.class.getName(), started.getComponent().getClassName());
         // The service is started with no flags and start id 1.
         FeedbackService service = Robolectric.buildService(FeedbackService.class, started).create().startCommand(0, 1).get();
-        FeedbackTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        waitOrFail(() -> "FeedbackService to stop itself after start id 1", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Waits until the condition holds; if the wait fails, fails with the description built at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void waitOrFail(Supplier<String> waitingFor, BooleanSupplier condition) throws Exception {
+        try {
+            FeedbackTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor.get(), e);
+        }
+    }
+
+    /**
+     * Tells how many notifications are posted and the content text of each.
+     */
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder text = new StringBuilder(notifications.size() + " notification(s) posted");
+        for (Notification notification : notifications.getAllNotifications()) {
+            text.append(", \"").append(shadowOf(notification).getContentText()).append('"');
+        }
+        return text.toString();
     }
 }
